A new-message push silently cuts long texts and appends an ellipsis, but nothing tells the receiving side that this happened. The notification code only gets the final string, so it cannot tell a text that was shortened on sending from one whose author typed an ellipsis. It cannot say "message truncated" or show its own continuation mark. The push should say whether its text was cut, both when built for sending and when rebuilt from a received push. It should also give the text without the added ellipsis. The push payload must stay exactly as it is.

Today the public constructor stores either the message as given or, when `msg.length() >= MAX_MSG_LENGTH`, its first 250 characters followed by "…". That decision is made once, inline, and then forgotten: only `_msg` survives, and `getMsg()` is the single way to read it. The constructor used for received pushes simply takes `elems.get(4)` as the text. So on both sides an object holds a string that may or may not carry an ellipsis the author never typed, and it has no way to say which.

The notification listener reads `getMsg()` into the line it shows. A caller who wants to mark a cut text differently, or to quote the text without a mark the author did not write, would have to guess. Checking `endsWith("…")` alone is wrong, because a short message like "Wait…" ends the same way.

I can get the answer on the receiving side without touching the protocol. The sending constructor gives only two shapes of text. A text shorter than 250 characters is sent as it is, so it has at most 249 characters. A text of 250 or more becomes exactly 251 characters and ends with "…". No other length is possible, so a received text of exactly `MAX_MSG_LENGTH + 1` characters ending with the ellipsis was cut by the sender, and any other text was not. Adding a seventh element holding a flag would be simpler to read, but it changes `NB_ELEM_PUSH` and the payload, and the other side of the push and older clients depend on that. So I rule it out and derive the flag instead.

On the sending side I keep the existing condition exactly, `>=` included. A text of exactly 250 characters still gets the ellipsis, as the comment in the constructor says. I now keep the result of that condition in a new boolean field and use it to choose the stored text. The flag therefore means "the ellipsis at the end was added on sending", and that is also true for the 250-character case, where no character was lost. That meaning matches what the receiving side can detect, since both cases arrive as 251 characters. The null behaviour does not change: `msg.length()` is still the first thing evaluated, so a null msg still throws NullPointerException.

I also move the literal "…" into a constant next to `MAX_MSG_LENGTH`. The appending code, the received-side check and the new accessor then share one spelling of the mark and cannot drift apart. I update the file header so it describes the flag.

The new accessors are `isMsgTronque()`, which reports the flag, and `getMsgSansEllipse()`, which returns `_msg` minus the trailing `ELLIPSE.length()` characters when the flag is set and `_msg` unchanged otherwise. `getMsg()` stays as it is, so the listener code keeps getting the same string it gets now. The getters `getIdPartie`, `getNomPartie`, `getPseudoSrc` and `getMasqueDest`, also read by that code, are untouched.

Example: a 300-character text passed to the public constructor. Today `getMsg()` returns 251 characters, the first 250 plus "…", and that is all a caller learns. With the change, `getMsg()` returns the same 251 characters, `isMsgTronque()` is true and `getMsgSansEllipse()` returns the first 250 characters. When that push is received, `elems.get(4)` has 251 characters and ends with "…", so the rebuilt object reports true and the same bare 250 characters. A second example: the text "Wait…" of 5 characters. It is stored and sent as it is, `isMsgTronque()` is false on both sides, and `getMsgSansEllipse()` returns "Wait…" with the author's own ellipsis kept.

Edge cases on the received side: `elems.get(4)` could in principle be null if a malformed push arrives, and the old constructor accepted that silently. I test for null before calling `length()`, so such a push still builds, now with the flag false, rather than throwing where it did not before. A text of 251 characters that does not end with "…" cannot come from this sender, so I report it as not cut rather than trimming a real character. The lengths are all UTF-16 units on both sides, as in the existing `length()` and `substring`, so the detection and the stripping agree with how the text was cut.

Nothing in `addValues` changes. The six elements keep their keys, order and values, because `_msg` is built exactly as before. `toString` is unaffected too.

A test should pin down these cases. A 300-character text gives a flag of true, a 251-character `getMsg()` and a 250-character bare text. A 250-character text gives a flag of true with the whole original as bare text. A 249-character text gives a flag of false and equal strings. A short text ending in "…" gives a flag of false. For received pushes, the 251-character-with-ellipsis case and the "Wait…" case should both survive a round trip through `addValues` and the element-list constructor with the same flag.

@@ -1,8 +1,9 @@
 /*
  * Carries a new in-game message notification as a GCM push. elem1 to elem6 hold the game id, game
  * name, sender pseudo, recipient mask, message text and sender empire id. The public constructor
- * cuts long texts before sending. The received-push constructor reads the six elements back in the
- * same order, which differs from the field declaration order.
+ * cuts long texts before sending and remembers that it did; a received push infers the same fact
+ * from the length of its text, so the payload is unchanged. The received-push constructor reads
+ * the six elements back in the same order, which differs from the field declaration order.
  */
 package com.syvelia.conspiracy.push;
 
@@ -21,6 +22,12 @@
      * text has at most 251 characters.
      */
     private static final int MAX_MSG_LENGTH = 250;
+    
+    /**
+     * Mark appended to a text cut before sending. A cut text is the only kind that reaches
+     * MAX_MSG_LENGTH plus this mark's length.
+     */
+    private static final String ELLIPSE = "…";
     private static final int NB_ELEM_PUSH = 6;
         
     // identifiant de la partie
@@ -41,6 +48,9 @@
     // message
     private String _msg;
     
+    // vrai si _msg se termine par l'ellipse ajoutee lors de la coupe avant l'envoi
+    private boolean _msgTronque;
+    
 //-----------------------------------------------------------------------------
     
     public PushNouveauMessage(List<String> listeRegId, int idPartie, String nomPartie, 
@@ -53,8 +63,9 @@
         _masqueDest = masqueDest;
         // For example, a 300-character text keeps its first 250 characters and gets "…" appended.
         // A text of exactly 250 characters also gets the ellipsis, and a null msg throws
-        // NullPointerException.
-        _msg = (msg.length() >= MAX_MSG_LENGTH ? msg.substring(0, MAX_MSG_LENGTH) + "…" : msg);
+        // NullPointerException. In both cut cases the text is marked as cut.
+        _msgTronque = (msg.length() >= MAX_MSG_LENGTH);
+        _msg = (_msgTronque ? msg.substring(0, MAX_MSG_LENGTH) + ELLIPSE : msg);
     }
     
 //-----------------------------------------------------------------------------
@@ -69,6 +80,12 @@
         // than the field order.
         _masqueDest = Integer.valueOf(elems.get(3));
         _msg = elems.get(4);
+        // A text shorter than MAX_MSG_LENGTH is sent as is, so only a cut text arrives with
+        // exactly MAX_MSG_LENGTH characters plus the ellipsis; an ellipsis typed by the author
+        // in a shorter text is not taken for a cut.
+        _msgTronque = (_msg != null 
+                && _msg.length() == MAX_MSG_LENGTH + ELLIPSE.length() 
+                && _msg.endsWith(ELLIPSE));
         _idEmpireSrc = Integer.valueOf(elems.get(5));
     }
     
@@ -81,6 +98,20 @@
     public int getIdEmpireSrc() { return _idEmpireSrc; }
     public int getMasqueDest() { return _masqueDest; }
     public String getMsg() { return _msg; }
+    
+    /**
+     * Tells whether the text was cut before sending, that is whether the ellipsis ending
+     * getMsg() was added by the sender rather than written by the author.
+     */
+    public boolean isMsgTronque() { return _msgTronque; }
+    
+    /**
+     * Returns the text without the ellipsis added when it was cut before sending, or the text
+     * unchanged when it was not cut.
+     */
+    public String getMsgSansEllipse() {
+        return (_msgTronque ? _msg.substring(0, _msg.length() - ELLIPSE.length()) : _msg);
+    }
         
 //-----------------------------------------------------------------------------
 
